The system message list and its taps do not cope with network requests that overlap. If a refresh starts while a load-more is still out, the older page can be appended to the fresh list, or its failure can push the page counter below where it should be. A failing load also stops the other request's spinner. Tapping a message twice sends two read reports and opens the customer screen twice. If the list is refreshed while a report is out, the row on screen stays unread. The list and read state should stay consistent however the requests interleave.

Today `getData` moves `curPage` before the request goes out. A refresh sets it to 1, and a load-more pre-increments it. The failure path then undoes the load-more increment with `curPage--`. That scheme only holds while one list request is in flight at a time. Nothing enforces this, because `init` starts a refresh by itself and the refresh and load-more listeners each call `getData` directly.

Here is a concrete interleaving. After pages 1 and 2, a load-more sets `curPage` to 3 and asks for page 3. Before it answers, a refresh sets `curPage` to 1 and asks for page 1, which arrives first. If page 3 then fails, `onError` runs `curPage--` and `curPage` becomes 0, so the next load-more asks for page 1 again and duplicates the first ten rows. If page 3 succeeds instead, `RefreshDataSetUtils.setData(false, …)` probably appends it to the freshly loaded page 1, so the list reads items 1–10 followed by 21–30. In both cases the cause is the same: the callback acts on state that a later request has already replaced.

The error path has a second problem. It finishes both indicators, and its comment says that is because the callback cannot tell which one started the request. That is not true: `isRefresh` is captured by the observer. Stopping both means a failing refresh stops the spinner of a load-more that is still running, and the other way round.

The tap path has the same kind of weakness. The listener captures the tapped `SystemMessage` and only later looks its position up again with `mAdapter.getItemPosition(item)`. If a refresh has replaced the data meanwhile, the kept object is no longer in the adapter. The lookup then probably yields -1, so the redraw targets no real row, and the new copy of the same message on screen stays unread. Nothing stops a second tap on the same row from sending a second `setPushRead` either. When both succeed, `CustomerInfoActivity` is started twice.

For the list I want each request to carry a number taken from a counter, `mLoadGeneration`. Every callback first checks whether its number is still the latest. An overtaken answer is dropped entirely, so it cannot touch the list or the page. I also stop moving `curPage` up front. The requested page is computed into a local `page`, which is `1` for a refresh and `curPage + 1` for load-more. `curPage` is set to `page` only when a page arrives with code 0. With that, there is nothing to roll back on failure, and the `curPage--` line and its fragile arithmetic disappear.

In the example above, the load-more takes number 3 and asks for `curPage + 1 = 3`, and the refresh takes number 4 and asks for page 1. Page 1 arrives, `curPage` becomes 1, and the list is replaced. The page 3 answer then carries number 3 while the latest is 4, so it is ignored whether it succeeded or failed. The next load-more asks for page 2. In the simple case with no overlap, after pages 1 and 2 `curPage` is 2. A load-more asks for 3. If 3 fails, `curPage` stays 2 and the next load-more asks for 3 again, which is the same outcome the old comment promised, now reached without decrementing.

I considered cancelling the older request instead of ignoring its answer. `MyDataObserver` is shared code, and how it exposes its subscription would still have to be checked, so a counter that lives entirely in this class is the safer choice. Another option is to refuse a new request while one is out. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user than letting the newer request win.

Dropping an overtaken answer leaves one loose end: the indicator that request started. If the later request is of the same kind, that later request will finish the same indicator, so the overtaken one must leave it alone. If the later request is of the other kind, nobody else will ever stop this indicator. So I also record whether the latest request was a refresh in `mLatestIsRefresh`, and an overtaken request finishes its own indicator, as failed, only when the kinds differ. A small `finishIndicator(isRefresh)` does that, and the same helper replaces the double finish on the normal error path. Only the indicator this request started stops now.

One edge case is worth spelling out. If a load-more overtakes a refresh that has not answered yet, the refresh's spinner ends as failed and the load-more appends to the list that is still on screen. That is consistent, and the user can pull again. A failing response code still goes through `onError` after its toast. `isOvertaken` runs twice on that path, but the counter has not changed between the two calls, so it gives the same answer both times. An overtaken answer with a failing code shows no toast, which is right for a request nobody is waiting on any more. The page size moves into a `PAGE_SIZE` constant of 10, so the request still asks for ten items. `curPage` now starts at 0, meaning no page has arrived. That matches its new meaning, and the first request is a refresh in any case.

For taps, I move the body of the listener into its own method that receives the tapped `SystemMessage`, still taken as `mAdapter.getData().get(position)`. A set of message IDs whose read report is still out guards it. The IDs are kept as text through `String.valueOf`, so the code does not depend on the exact type `getId` returns. A tap on a message that is already in the set returns at once. The ID leaves the set on both success and failure, so a failed report can be retried by tapping again. The error path otherwise stays as it was: the row stays unread and no screen opens.

On success, instead of redrawing the kept object's position, I walk the adapter's current data and mark every row whose ID matches as read, calling `notifyItemChanged` with that row's index. That covers the refreshed copy of the message. It also covers the rare case where paging shifted under the user and the same message appears twice. It never passes -1. The index is the data index, just as `getItemPosition` returned before, so nothing changes for the adapter as it is set up here without headers. The captured item still supplies `getCId()` under the `ccid` extra. The success path still does not look at the response code, exactly as before.

The comment at the top of the class describes rolling the page back and reporting reads, so it has to be rewritten. It should say that `curPage` is the last page that arrived, that overtaken answers are dropped, that only the request's own indicator stops, and that reports go out once at a time per message. The comments inside `getData`, `onSuccess` and `onError` that talk about the increment and the double finish are replaced for the same reason. `MessageFragment` opens this screen by class and needs nothing from it, and the ButterKnife binding depends only on the two bound fields, which keep their names.

A test should pin down several things. After a load-more is overtaken by a refresh, its answer changes neither the list nor `curPage`, whether it succeeded or failed. The overtaken load-more's spinner still stops. A failing refresh leaves a running load-more spinner alone. After pages 1 and 2 and a failed page 3, the next request asks for page 3. Two quick taps on one row produce one read report and one started activity. A read that succeeds after a refresh marks the new row, not the old object.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached user's system messages ten per page, with pull-to-refresh and load-more, and
- * keeps the current page in curPage. getData computes the page and requests it. It then hands the
- * result to RefreshDataSetUtils, or rolls the page back on failure. Tapping a message reports it
- * as read to the server. Only on success is the local row marked read and redrawn, and the
- * customer-info screen opened for the message's cId.
+ * keeps the last page that arrived in curPage. getData computes the page and requests it. It then
+ * hands the result to RefreshDataSetUtils, or stops that request's own indicator on failure; an
+ * answer that a later list request has overtaken is dropped. Tapping a message reports it as read
+ * to the server, once at a time per message. Only on success is every shown row of that message
+ * marked read and redrawn, and the customer-info screen opened for the message's cId.
  */
 package cn.sh.company.jianrenwang.ui.activity;
 
@@ -37,7 +38,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageActivity extends BaseActivity {
 
@@ -50,10 +53,22 @@
     RefreshLayout mRefreshLayout;
 
     private SystemMessageAdapter mAdapter;
-    /**
-     * Page last requested; starts at 1.
-     */
-    private int curPage = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page that last arrived; 0 until the first page is in.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the latest list request, and whether it was a refresh; an answer carrying an
+     * older number has been overtaken.
+     */
+    private int mLoadGeneration;
+    private boolean mLatestIsRefresh;
+    /**
+     * IDs, as text, of messages whose read report is still out.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,36 +90,72 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // A refresh resets to page 1, while load-more increments first; every request asks for 10
-        // items. For example, after pages 1 and 2, curPage 2 becomes 3 and page 3 is requested.
-        curPage = isRefresh ? 1 : ++curPage;
+        // Every list request takes the next number. An answer whose number is no longer the
+        // latest belongs to a request that a later refresh or load-more has overtaken; it is
+        // dropped so that it can neither land on a list it was not asked for nor move curPage.
+        final int generation = ++mLoadGeneration;
+        mLatestIsRefresh = isRefresh;
+        // A refresh asks for page 1 and load-more for the page after the last one that arrived;
+        // curPage only moves once the page is in. For example, after pages 1 and 2, curPage is 2
+        // and page 3 is requested; if page 3 fails, curPage stays 2 and the next load-more asks
+        // for page 3 again.
+        final int page = isRefresh ? 1 : curPage + 1;
         RxHttpUtils.createApi(JianRenApi.class).
-                getPushData(mACacheUtil.getCacheUserId(), 10, curPage).
+                getPushData(mACacheUtil.getCacheUserId(), PAGE_SIZE, page).
                 compose(Transformer.switchSchedulers()).
                 subscribe(new MyDataObserver<BaseBeen<List<SystemMessage>>>() {
                     @Override
                     protected void onSuccess(BaseBeen<List<SystemMessage>> data) {
+                        if (isOvertaken(generation, isRefresh)) {
+                            return;
+                        }
                         if (data.getCode() == 0) {
+                            curPage = page;
                             RefreshDataSetUtils.setData(isRefresh, data.getData(), mRefreshLayout, mAdapter);
                         } else {
                             showToast(data.getMsg());
-                            // A failing code goes through onError so the page is rolled back and
-                            // both indicators stop.
+                            // A failing code goes through onError so that the indicator this
+                            // request started stops and curPage stays where it was.
                             onError(data.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        // Undoes the load-more increment: if curPage 3 fails it returns to 2, and
-                        // the next load-more asks for page 3 again.
-                        if (!isRefresh) curPage--;
-                        // Both indicators are finished as failed because this callback does not
-                        // know which one started the request.
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        if (isOvertaken(generation, isRefresh)) {
+                            return;
+                        }
+                        // curPage never moved for this request, so only the indicator that
+                        // started it has to stop; the other may belong to a request still out.
+                        finishIndicator(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Whether a later list request has started since the one with this generation. An overtaken
+     * request still stops its own indicator when the later request is of the other kind, because
+     * nothing else will; when it is of the same kind, the later request stops that indicator.
+     */
+    private boolean isOvertaken(int generation, boolean isRefresh) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        if (isRefresh != mLatestIsRefresh) {
+            finishIndicator(isRefresh);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes, as failed, only the indicator of the given kind.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -123,34 +174,56 @@
             }
         });
 
-        // Reports the tapped message as read using the user ID and message ID; nothing changes
-        // locally until the server answers.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> RxHttpUtils.createApi(JianRenApi.class).
-                setPushRead(mACacheUtil.getCacheUserId(), mAdapter.getData().get(position).getId()).
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                reportReadAndOpen(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Reports the tapped message as read using the user ID and message ID; nothing changes
+     * locally until the server answers. A second tap on the same message while its report is
+     * still out is ignored, so the report is not sent twice and the screen does not open twice.
+     */
+    private void reportReadAndOpen(final SystemMessage item) {
+        final String key = String.valueOf(item.getId());
+        if (!mPendingReadIds.add(key)) {
+            return;
+        }
+        RxHttpUtils.createApi(JianRenApi.class).
+                setPushRead(mACacheUtil.getCacheUserId(), item.getId()).
                 compose(Transformer.switchSchedulers()).
                 subscribe(new MyDataObserver<BaseBeen>() {
-                    // The tapped message, kept so that a refresh or page during the request
-                    // cannot shift it.
-                    private final SystemMessage item = mAdapter.getData().get(position);
-
                     @Override
                     protected void onSuccess(BaseBeen data) {
-                        // The position is looked up again from the kept item rather than reusing
-                        // the tapped position, since the list may have changed during the request.
-                        item.setIsRead(1);
-                        mAdapter.notifyItemChanged(mAdapter.getItemPosition(item));
+                        mPendingReadIds.remove(key);
+                        markShownRowsRead(key);
                         Intent intent = new Intent(SystemMessageActivity.this, CustomerInfoActivity.class);
                         // The message's cId is passed under the key ccid.
                         intent.putExtra("ccid", item.getCId());
                         startActivity(intent);
                     }
 
-                    // On failure the row stays unread and no screen opens.
+                    // On failure the row stays unread and no screen opens, but the message may
+                    // be tapped again.
                     @Override
                     protected void onError(String msg) {
-
-                    }
-                }));
+                        mPendingReadIds.remove(key);
+                    }
+                });
+    }
+
+    /**
+     * Marks read every row now shown for the message, found by ID rather than by the tapped
+     * object, since a refresh or page during the request may have replaced the list.
+     */
+    private void markShownRowsRead(String key) {
+        List<SystemMessage> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            SystemMessage message = shown.get(i);
+            if (key.equals(String.valueOf(message.getId()))) {
+                message.setIsRead(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
